Apple sign-in always starts its web screen with the fixed request code 10010, and it claims every result that carries that code. If the host activity already uses 10010 for another request, the two results get mixed up, and sign-in callbacks can fire for the wrong screen. Integrators should be able to choose the request code. The default should stay as it is.

Today `APPLE_SIGN_IN` is a private constant. `doAppleLogin` passes it to `startActivityForResult`, and `handleLoginResult` switches on `requestCode` with a single `case APPLE_SIGN_IN`. The host has no say over the number. Every result with code 10010 is taken as an Apple sign-in result. It fires `appleLoginSucceed` or `appleLoginFailed` and returns true, so the host's own 10010 result is swallowed. Nothing guards against this. The host cannot even read the code, because the constant is private.

The fix is a per-instance field, `loginRequestCode`, initialised from `APPLE_SIGN_IN`, with a setter and getter. `doAppleLogin` starts the screen with the field, and `handleLoginResult` compares against the same field, so the code that goes out is the code that is recognised coming back. A constructor overload that takes the code is another option. But `AppleLoginActivity` builds the object with the no-argument constructor and then calls `init`, so a setter fits that flow better and leaves both constructors alone. A Java `switch` cannot use a non-constant in a `case` label. I therefore replace the switch with an early `if (requestCode != loginRequestCode) return false;`, and the success and failure branches move up two indentation levels with their logic and comments unchanged. The constant keeps its value, and its comment changes to say it is the default.

On edge cases: a negative request code makes `startActivityForResult` behave like `startActivity`, which delivers no result. That would leave the flow silently hanging, so the setter rejects negatives with an `IllegalArgumentException`. Zero and other non-negative values are accepted. Some host activity types restrict codes further, probably to the lower 16 bits. I do not enforce that here, because a plain `Activity` does not require it. Callers that never touch the setter behave exactly as before. `AppleLoginActivity` calls `init`, `setAppleLoginListener`, `doAppleLogin` and then forwards `handleLoginResult(requestCode, resultCode, data, true)`, and all of that still compiles and gets the same results. The `autoDispose` argument stays unused, as it is now.

Two examples. With the default code, `handleLoginResult(10010, RESULT_OK, data, true)` calls `appleLoginSucceed(code, id_token)` and returns true, both before and after the change. `handleLoginResult(5, …)` returns false in both cases. Now suppose the host calls the setter with 20020. `doAppleLogin` then starts the web screen with 20020. `handleLoginResult(20020, RESULT_CANCELED, …)` reports `appleLoginFailed(-1, <cancel text>)` and returns true. `handleLoginResult(10010, …)` now returns false and fires no callback, where before it would have claimed the result.

A test should check the following. The default code still round-trips. A custom code is used both by `startActivityForResult` and in the match. After a custom code is set, the old default code is no longer claimed. A negative value is rejected and leaves the previous code in place.

@@ -16,9 +16,10 @@
 public class AppleLoginImp implements IThirdLogin {
 
     /**
-     * Request code that ties the web activity's result back to handleLoginResult.
+     * Default request code that ties the web activity's result back to handleLoginResult.
      */
     private static final int APPLE_SIGN_IN = 10010;
+    private int loginRequestCode = APPLE_SIGN_IN;
     private AppleLoginListener appleLoginListener;
     private String TAG = getClass().getSimpleName();
     private Activity mActivity;
@@ -44,41 +45,56 @@
 
     }
 
+    /**
+     * Sets the request code used to start the sign-in screen and to recognise its result in
+     * handleLoginResult. Use this when the host activity already uses the default code for
+     * another request. The code must not be negative, because a negative code starts the screen
+     * without delivering any result.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.loginRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return loginRequestCode;
+    }
+
     public void doAppleLogin() {
         Intent intent = new Intent(mActivity, AppleLoginWebActivity.class);
         // mActivity must be non-null here, and the no-argument constructor leaves it unset until
         // init is called.
-        mActivity.startActivityForResult(intent, APPLE_SIGN_IN);
+        mActivity.startActivityForResult(intent, loginRequestCode);
     }
 
     @Override
     public boolean handleLoginResult(int requestCode, int resultCode, Intent data, boolean autoDispose) {
-        switch (requestCode) {
-            case APPLE_SIGN_IN:
-                // Any result other than OK is reported as a cancelled login with code -1. This
-                // includes the web screen's close button and a redirect that has neither a code
-                // nor an id_token.
-                if (resultCode == Activity.RESULT_OK) {
-                    String code = data.getStringExtra("code");
-                    String id_token = data.getStringExtra("id_token");
-                    // Only whether each value is present is logged; the values themselves are
-                    // masked.
-                    LogUtils.d(TAG, "code=" + (code == null ? "null" : "***"));
-                    LogUtils.d(TAG, "id_token=" + (id_token == null ? "null" : "***"));
-                    if (appleLoginListener != null) {
-                        appleLoginListener.appleLoginSucceed(code, id_token);
-                    }
-                } else {
-                    if (appleLoginListener != null) {
-                        appleLoginListener.appleLoginFailed(-1, mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_cancel_login")));
-                    }
-                }
-                // true means the request code was handled, whether or not sign-in succeeded and
-                // whether or not a listener was set.
-                return true;
-            default:
-                return false;
+        if (requestCode != loginRequestCode) {
+            return false;
         }
+        // Any result other than OK is reported as a cancelled login with code -1. This
+        // includes the web screen's close button and a redirect that has neither a code
+        // nor an id_token.
+        if (resultCode == Activity.RESULT_OK) {
+            String code = data.getStringExtra("code");
+            String id_token = data.getStringExtra("id_token");
+            // Only whether each value is present is logged; the values themselves are
+            // masked.
+            LogUtils.d(TAG, "code=" + (code == null ? "null" : "***"));
+            LogUtils.d(TAG, "id_token=" + (id_token == null ? "null" : "***"));
+            if (appleLoginListener != null) {
+                appleLoginListener.appleLoginSucceed(code, id_token);
+            }
+        } else {
+            if (appleLoginListener != null) {
+                appleLoginListener.appleLoginFailed(-1, mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_cancel_login")));
+            }
+        }
+        // true means the request code was handled, whether or not sign-in succeeded and
+        // whether or not a listener was set.
+        return true;
     }
 
     public interface AppleLoginListener {
